A point chosen on the section-info map can become the trip's start, a via or the goal, and the whole sequence is written out separately for each: duplicate check, trip change, logging, storing, going back, requesting the route. The address handling is likewise repeated for every button of every map gesture, and storing a trip before requesting its route is repeated again for the goal rollback and the current-location start. A fix to one copy can easily miss the others. Bring these trip changes onto one shared path, with no change in what users or callers observe.

The need here is structural. `setEndPoint`, `setStartPoint` and `addViaPoint` each launch a coroutine, read `tripData.value`, call `checkDuplicated`, show the `TripContinuousDuplicated` toast on a hit, and otherwise build an updated trip, log, store it, call `onBackPressUntilMapOrGrid` and request a route. Only three things differ between them: the index given to `checkDuplicated`, the method called on the trip, and the logger method. Everything else is the same sequence written three times.

The same thing happens one level up, in the map handlers. The long press, marker and POI handlers each pass three lambdas to `createPickingItem`, and each lambda repeats the conversion from a place to a POI. The marker handler is the worst case, because the test `placeId == null` and both of its branches appear three times in a row. Someone who changes how an address is filled in has to touch six lambdas to stay consistent, and the compiler says nothing if one is forgotten.

The three handlers really differ in a single decision: whether the place name is copied into `addr` before `toNPPoi`. A long press always does it, a POI click never does, and a marker does it only when its place has no id. I therefore make `createPickingItem` take that decision as one `nameAsAddress` flag instead of three callbacks, and let it build the start, via and goal actions itself.

It is tempting to drop the flag and derive the decision from `poiId == null` inside `createPickingItem`, since that rule matches the long press and the marker. The POI handler passes `event.poiId` and converts the place unchanged whatever that value is. If the id can ever be null there, deriving the rule would start overwriting the address for such clicks. The comment on that handler says that POI clicks carry an id, but the parameter type is `String?`, so an explicit flag keeps today's result without relying on the comment.

For the trip itself I use a small private enum, `PickingRole`, with `START`, `VIA` and `GOAL`, and a single `applyPickedPoint` that branches on it. The alternative is one shared function that takes an index, an update lambda and a logging lambda. That would leave each caller to pair the three correctly, so a start update could be combined with a goal log by mistake. With an enum, each `when` covers every role, and the facts about a role sit close together.

The index rule has to be carried over exactly. A start is checked at 0, while a via and a goal are both checked at `lastIndex`. A via using the goal's position may look odd, but how `checkDuplicated` treats that index is outside this work, and moving it could change which points are rejected. I keep the rule and state it in a comment, so that nobody reads the shared branch as an accident.

Take a trip with three items and a goal picked from the map. At present `setEndPoint` passes index 2 to `checkDuplicated`, then calls `updateEnd`. On the shared path the role is `GOAL`, `checkedIndex` is 2 and `updateEnd` is called as before. If the user picks a start on the same trip, both forms use index 0 and `updateStart`; for a via, both use index 2 and `addVia`.

For the address, take a marker whose place is named "Pier" with an empty `addr`. With `placeId` null, the present lambda converts a copy whose `addr` is "Pier", and the new handler does the same because `nameAsAddress` is true. If the marker has an id, the place is converted with its empty `addr` in both cases. `placeId` is a local `val` and the flag is computed from it when the sheet is built, so evaluating the test then and not at the tap cannot give a different answer.

Storing a trip and then requesting its route is a pair that appears outside picking too. The rollback in the scheme goal dialog sets the scheme goal as the end, stores the trip and requests a route. `TripUpdateCoroutine` does the same with a new start. I put this pair in `storeTripAndRequestRoute`, so that the order is defined once and the trip that is stored is always the one that is requested.

These two flows must not go through `applyPickedPoint`, however. The rollback has no duplicate check and no picking log, and `TripUpdateCoroutine` finishes with its own `onBackPressed` after the request. Neither of them calls `onBackPressUntilMapOrGrid`. The helper therefore has a `returnToMap` parameter that defaults to false, and only the picking path sets it to true. Forcing all of them onto the full picking sequence would add navigation and toasts that these flows do not have today.

Timing needs some care. In the picking functions the step back to the map happens after the trip is stored and before the route is requested, so the helper makes that call between the two steps. The logging call reads `currentState`, and it must still run before the store and the back step, because the state may be different afterwards. In `TripUpdateCoroutine` the request has to complete before the back press. The helper is a suspend function that calls `requestRoute` directly and launches nothing, so that order holds.

`requestRoute` keeps its name and signature, because the goal-changing code elsewhere in the package calls it with a trip and false, and also calls `onBackPressed`. The rollback currently relies on the default of `yugoDisable`, and `TripUpdateCoroutine` passes false explicitly. The helper passes false for everyone, and I take the default to be false as well, since the parameter is what switches on the extra avoid option. The three old point functions are private, and their only uses are in the picking lambdas being replaced, so no outside caller is affected.

Each picking still reads the trip inside the launched coroutine when the button is tapped, not when the sheet is built. A trip that changes while the sheet is open is therefore respected as it is now, and a null trip still ends the coroutine without a toast. `isViaAvailable` stays computed at sheet creation with the same comparison against 3. The comments on the long press and the marker remain accurate, because the address copy still happens before conversion.

Tests should go through the sheet's callbacks, since that is where the copies could drift apart. For each role, a test should pin the index passed to the duplicate check, the resulting trip, the logger method, and the order of log, store, back step and request. A duplicate should produce the toast and no store. Address tests should cover a long press, a marker with and without an id, and a POI click. Two more should confirm that the goal rollback and the current-location start never call `onBackPressUntilMapOrGrid`.

@@ -107,6 +107,16 @@
     private val dataStore: TripClickHandler = TripClickHandler()
 
     /**
+     * The role a picked point takes in the trip. It decides which position is checked for
+     * duplicates, how the trip changes and which picking event is logged.
+     */
+    private enum class PickingRole {
+        START,
+        VIA,
+        GOAL
+    }
+
+    /**
      * One-shot UI events such as dialogs, toasts, map move and rotate notices and navigation
      * signals are all posted here through updateEvent.
      */
@@ -313,23 +323,36 @@
      * A via point can be added unless the current trip has exactly 3 vias. For example,
      * tripViaCount 2 gives true and 3 gives false, and a null trip gives true because null == 3 is
      * false.
+     *
+     * nameAsAddress applies to all three actions of the sheet. It is passed in by each map handler
+     * rather than derived from poiId, so the handler alone decides how its places are converted.
      */
     private fun createPickingItem(
         markerItem: MapPlaceItem? = null,
         poiId: String?,
         wgs84: GeoPoint,
-        onClickStart: (PlaceInfo) -> Unit,
-        onClickVia: (PlaceInfo) -> Unit,
-        onClickGoal: (PlaceInfo) -> Unit
+        nameAsAddress: Boolean
     ) = RouteResultBottomSheet(
         markerItem = markerItem,
         poiId = poiId,
         wgs84 = wgs84,
         isViaAvailable = !(tripData.value?.tripViaCount == 3),
-        onClickStart = onClickStart,
-        onClickVia = onClickVia,
-        onClickGoal = onClickGoal
+        onClickStart = pickedPlaceHandler(PickingRole.START, nameAsAddress),
+        onClickVia = pickedPlaceHandler(PickingRole.VIA, nameAsAddress),
+        onClickGoal = pickedPlaceHandler(PickingRole.GOAL, nameAsAddress)
     )
+
+    /**
+     * The returned action converts the picked place and applies it to the trip in the given role.
+     * With nameAsAddress true, the place name is copied into addr before the conversion.
+     */
+    private fun pickedPlaceHandler(
+        role: PickingRole,
+        nameAsAddress: Boolean
+    ): (PlaceInfo) -> Unit = { place ->
+        val pickedPlace = if (nameAsAddress) place.copy(addr = place.name) else place
+        applyPickedPoint(role, pickedPlace.toNPPoi())
+    }
 
     /**
      * The result may be null, and every caller returns early in that case.
@@ -360,9 +383,7 @@
         val bottomSheetItem = createPickingItem(
             poiId = null,
             wgs84 = event.wgs84,
-            onClickStart = { poi -> setStartPoint(poi.copy(addr = poi.name).toNPPoi()) },
-            onClickVia = { poi -> addViaPoint(poi.copy(addr = poi.name).toNPPoi()) },
-            onClickGoal = { poi -> setEndPoint(poi.copy(addr = poi.name).toNPPoi()) }
+            nameAsAddress = true
         )
         routeResultSharedViewModel.picking(bottomSheetItem, event)
         routeResultLogger.sendNewTiaraMapLongClick(currentState)
@@ -383,21 +404,7 @@
             markerItem = markerItem,
             poiId = placeId,
             wgs84 = markerItem.mapPlaceInfo.wgs84,
-            onClickStart = { poi ->
-                setStartPoint(
-                    if (placeId == null) poi.copy(addr = poi.name).toNPPoi() else poi.toNPPoi()
-                )
-            },
-            onClickVia = { poi ->
-                addViaPoint(
-                    if (placeId == null) poi.copy(addr = poi.name).toNPPoi() else poi.toNPPoi()
-                )
-            },
-            onClickGoal = { poi ->
-                setEndPoint(
-                    if (placeId == null) poi.copy(addr = poi.name).toNPPoi() else poi.toNPPoi()
-                )
-            }
+            nameAsAddress = placeId == null
         )
         routeResultSharedViewModel.picking(bottomSheetItem, event)
 
@@ -411,66 +418,41 @@
     /**
      * A duplicate shows a toast and leaves the trip unchanged. Otherwise the steps run in order:
      * log, store the new trip in the shared controller, pop back to the map or grid, then request
-     * a route with updatedTrip. The trip is passed directly rather than read again from tripData.
-     */
-    private fun setEndPoint(poi: NppPoi) {
+     * a route with updatedTrip. Every picked start, via and goal point goes through here, and only
+     * the checked index, the trip change and the logged event depend on role.
+     */
+    private fun applyPickedPoint(role: PickingRole, poi: NppPoi) {
         viewModelScope.launch {
             val trip = tripData.value ?: return@launch
-            // The goal's index is passed as lastIndex, so a 3-item trip gives index 2. The list is
-            // a copy made by toMutableList, so checkDuplicated cannot change the trip's own list.
-            val isDuplicated = checkDuplicated(poi, trip.tripItemList.lastIndex, trip.tripItemList.toMutableList())
+            // A start is checked at index 0. A via and a goal are both checked at lastIndex, so a
+            // 3-item trip gives index 2.
+            val checkedIndex = when (role) {
+                PickingRole.START -> 0
+                PickingRole.VIA, PickingRole.GOAL -> trip.tripItemList.lastIndex
+            }
+            // The list is a copy made by toMutableList, so checkDuplicated cannot change the
+            // trip's own list.
+            val isDuplicated = checkDuplicated(poi, checkedIndex, trip.tripItemList.toMutableList())
 
             if (isDuplicated) {
                 showTripErrorDialog(RouteResult.RouteStatus.TripContinuousDuplicated)
                 return@launch
             }
 
-            val updatedTrip = trip.updateEnd(poi)
-
-            routeResultLogger.sendNewTiaraPickingEnd(currentState)
-            routeResultSharedViewModel.updateTripData(updatedTrip)
-            routeResultSharedViewModel.onBackPressUntilMapOrGrid()
-            requestRoute(updatedTrip, false)
-        }
-    }
-
-    private fun setStartPoint(poi: NppPoi) {
-        viewModelScope.launch {
-            val trip = tripData.value ?: return@launch
-            // Index 0 is the start position, so the new point is checked where the start would go.
-            val isDuplicated = checkDuplicated(poi, 0, trip.tripItemList.toMutableList())
-            if (isDuplicated) {
-                showTripErrorDialog(RouteResult.RouteStatus.TripContinuousDuplicated)
-                return@launch
-            }
-
-            val updatedTrip = trip.updateStart(poi)
-            routeResultLogger.sendNewTiaraPickingStart(currentState)
-            routeResultSharedViewModel.updateTripData(updatedTrip)
-            routeResultSharedViewModel.onBackPressUntilMapOrGrid()
-            requestRoute(updatedTrip, false)
-        }
-    }
-
-    /**
-     * This follows the same sequence as setEndPoint, but the trip gains a via point instead of a
-     * new goal. The duplicate check is made against lastIndex.
-     */
-    private fun addViaPoint(poi: NppPoi) {
-        viewModelScope.launch {
-            val trip = tripData.value ?: return@launch
-            val tripItems = trip.tripItemList.toMutableList()
-            val isDuplicated = checkDuplicated(poi, tripItems.lastIndex, tripItems)
-            if (isDuplicated) {
-                showTripErrorDialog(RouteResult.RouteStatus.TripContinuousDuplicated)
-                return@launch
-            }
-
-            val updatedTrip = trip.addVia(poi)
-            routeResultLogger.sendNewTiaraPickingVia(currentState)
-            routeResultSharedViewModel.updateTripData(updatedTrip)
-            routeResultSharedViewModel.onBackPressUntilMapOrGrid()
-            requestRoute(updatedTrip, false)
+            val updatedTrip = when (role) {
+                PickingRole.START -> trip.updateStart(poi)
+                PickingRole.VIA -> trip.addVia(poi)
+                PickingRole.GOAL -> trip.updateEnd(poi)
+            }
+
+            // The event is logged before the back step, so it records the state the point was
+            // picked in.
+            when (role) {
+                PickingRole.START -> routeResultLogger.sendNewTiaraPickingStart(currentState)
+                PickingRole.VIA -> routeResultLogger.sendNewTiaraPickingVia(currentState)
+                PickingRole.GOAL -> routeResultLogger.sendNewTiaraPickingEnd(currentState)
+            }
+            storeTripAndRequestRoute(updatedTrip, returnToMap = true)
         }
     }
 
@@ -482,9 +464,7 @@
         val bottomSheetItem = createPickingItem(
             poiId = event.poiId,
             wgs84 = event.wgs84,
-            onClickStart = { poi -> setStartPoint(poi.toNPPoi()) },
-            onClickVia = { poi -> addViaPoint(poi.toNPPoi()) },
-            onClickGoal = { poi -> setEndPoint(poi.toNPPoi()) }
+            nameAsAddress = false
         )
         routeResultSharedViewModel.picking(bottomSheetItem, event)
         routeResultLogger.sendNewTiaraMapPoiClick(currentState)
@@ -496,6 +476,19 @@
     private fun hasDeepLinkConnInfo(): Boolean = when (routeResultSharedViewModel.deepLinkScheme?.connInfo) {
         null -> false
         else -> true
+    }
+
+    /**
+     * A changed trip is stored in the shared controller before its route is requested. The trip is
+     * passed directly rather than read again from tripData. With returnToMap true, the screen pops
+     * back to the map or grid between the two steps.
+     */
+    private suspend fun storeTripAndRequestRoute(updatedTrip: TripData, returnToMap: Boolean = false) {
+        routeResultSharedViewModel.updateTripData(updatedTrip)
+        if (returnToMap) {
+            routeResultSharedViewModel.onBackPressUntilMapOrGrid()
+        }
+        requestRoute(updatedTrip, false)
     }
 
     /**
@@ -655,9 +648,7 @@
                 // on the route already checked.
                 showGoalChangeDialog(schemeGoal, goal, {
                     viewModelScope.launch {
-                        val updatedTrip = trip.updateEnd(schemeGoal)
-                        routeResultSharedViewModel.updateTripData(updatedTrip)
-                        requestRoute(updatedTrip)
+                        storeTripAndRequestRoute(trip.updateEnd(schemeGoal))
                     }
                 }, {
                     routeResultLogger.sendSchemeGoalDialogAction(
@@ -769,11 +760,9 @@
                 onBackPressed()
                 return
             }
-            val updatedTripItemList = currentTripData.updateStart(newPoi)
-            routeResultSharedViewModel.updateTripData(updatedTripItemList)
-            // requestRoute runs to completion before the back press. onBackPressed itself does
-            // nothing unless the section-info state is current.
-            requestRoute(updatedTripItemList, false)
+            // The route request runs to completion before the back press. onBackPressed itself
+            // does nothing unless the section-info state is current.
+            storeTripAndRequestRoute(currentTripData.updateStart(newPoi))
             onBackPressed()
         }
     }
